The picture grid's paging misbehaves. A pull-to-refresh asks for page 1 again, but the answer is appended after the rows already shown, so the first page appears twice. When a later page fails to load, the page number has already been advanced, so the next scroll asks for the page after it and one page is silently skipped. Overlapping scroll events can also send several page requests at once. Tapping the "more" footer does nothing. Refreshing should show the first page afresh, failed pages should be retried rather than skipped, and the footer should fetch the next page.

Today every successful answer from the page loader goes through the same path in handleMessage. If the adapter says more pages exist, the trailing null footer placeholder is removed. The new page's items are then appended to items, and a fresh placeholder is added when the page was full. Nothing in that path asks which page the answer belongs to. Pull-to-refresh sets page back to 1 and calls refresh(), and refresh() just calls loadHomePage with the current page. So a refreshed first page lands at the bottom of the list.

Take a concrete run. Page 1 brings 9 items, giving 9 rows plus the placeholder. Page 2 brings 9 more, giving 18 rows plus the placeholder. A pull-to-refresh then returns page 1 with 9 items. Under the present lines the placeholder is dropped and the 9 items are appended, so the grid shows 27 rows with the first page repeated at the end. Under the new lines, an answer to page 1 clears items first, so the grid shows 9 rows plus the placeholder, and the next scroll asks for page 2 again.

The loader's messages carry only what and obj. The answer does not say which page it is for, so the fragment has to remember what it asked for. I keep requestedPage for the request in flight (0 when idle) and loadedPage for the highest page whose items are in the list. That memory is only sound if one request is in flight at a time. With two requests in flight, two answers would arrive and there is no way to tell which is which. All sending therefore goes through one private requestPage method. Both loading() and refresh() use it, and it refuses to send while requestedPage is non-zero.

Refusing has to account for how the callers move page. PicScrollListener increments page before calling refresh(), and scroll events at the bottom of a grid probably arrive in bursts. If page 3 is in flight and two more events come in, page would otherwise creep up to 5. Then the next real request would skip pages 4 and 5 entirely. When a request for a later page is refused, I move page back to requestedPage. The next increment after the answer then lands on the right number.

Pull-to-refresh is different, because the user has asked for the whole list to be replaced. I cannot cancel the request already out, since the loader offers no such call from here. So I set refreshQueued instead. When the pending answer arrives, handleMessage sees the flag and drops that answer, whether success or failure. It then sends page 1 and returns true without touching the rows or hiding the progress indicators. The refreshable view keeps spinning until the page-1 answer comes back and finishRefresh runs. If the request already in flight is itself page 1, no queueing is needed, because its answer is exactly what the refresh wants.

Failure is the second real gap. In the -1 branch the present code shows the toast, finishes the refresh and hides the bar, but page keeps whatever value the scroll listener gave it. With pages 1 and 2 shown and page 3 failing, page stays 3. The next scroll makes it 4, and page 3's items never appear. In the new -1 branch, page goes back to loadedPage, or to 1 when nothing has loaded yet. In that example page becomes 2, and the next scroll asks for 3 again.

The refresh listener probably also resets allLoaded before calling refresh(); that still has to be checked. If so, a failed refresh over a list that was fully loaded would leave allLoaded false while no placeholder is shown. When loadedPage is above 0, I set allLoaded back to the negation of adapter.hasMore(), which describes the rows actually on screen.

Only what -1 and what 1 take part in this bookkeeping. The default branch stays as it is: it hides the bar and returns false. An unrelated message does not clear requestedPage or consume a queued refresh. If an answer somehow arrives while requestedPage is 0, I treat it as answering the current page. That is what the old code effectively assumed.

Removing the placeholder needs one more safeguard. The old test was adapter.hasMore(), followed by items.get(items.size() - 1). That throws if anything has emptied items while hasMore is still true. A refresh listener that clears the list before asking again would do exactly that. I now remove the last entry only when the list is non-empty and that entry is null. The null is only ever the footer, and removing it by index matches what removing the first null did before. Clearing items on page 1 is harmless even if the listener already cleared it. The list is the same object the adapter holds after the first page, and setItems(items) is still called afterwards.

allLoaded is now cleared again when a full page arrives, not only set by a short one. After a refresh following a fully loaded list, a full first page must allow paging again. Otherwise the scroll listener would keep refusing to ask. I update the field's comment to say this, and to say that a failure restores it.

The footer gets a real action. adapter.setFooterClickListener(this) already routes its taps to onClick, which is empty today. The footer is shown only while hasMore is true, and probably only the footer uses this listener. A tap sets page to loadedPage + 1 and calls loading(), so the progress bar shows. It does nothing when allLoaded is set or a request is already out. After a failed page this gives the user a direct retry that does not depend on scrolling.

loading() now shows the progress bar only when requestPage actually sent something. A refused call must not leave a bar on screen that no answer will hide. Its comment is adjusted to match. The first-load path in onCreateView keeps calling loading() with page 1. It still gets one request and a visible bar, and its answer now clears the list, which is empty anyway.

Other pieces need their wording mended. The class comment says pages are appended to items; it should say page 1 replaces the list and that only one request is in flight. The page field's comment should say page can be moved back. The three new fields get comments in the same style. Nothing that other classes call changes its signature. refresh(), page and allLoaded keep their names and types, so the refresh and scroll listeners compile and behave as before, apart from the corrected paging.

A test should drive handleMessage with a stub loader and pin several things down. After pages 1 and 2 are loaded with 9 items each, a refresh answered with 9 items leaves 10 entries, the last one null. A failure on page 3 followed by a scroll asks the loader for 3 again. Three scroll calls while one request is out send nothing and leave page equal to the in-flight page. A refresh during an in-flight page-2 request drops that answer and leads to exactly one page-1 request. A 4-item answer leaves no null at the end and sets allLoaded.

@@ -2,9 +2,11 @@
  * Shows picture items in a paged, pull-to-refresh grid and keeps each row's download and set state
  * in step with events from other screens. onCreateView builds the root view once, then loading()
  * asks the static HomePageLoader for a page, and handleMessage receives the results through the
- * static Handler that has this fragment as its callback. Pages are appended to the items list,
- * which the adapter holds by reference. While more pages may exist, a trailing null entry stands
- * for the footer. PicRefreshListener and PicScrollListener change page and allLoaded and then call
+ * static Handler that has this fragment as its callback. Page 1 replaces the items list and later
+ * pages are appended to it; the adapter holds that list by reference. Only one page request is in
+ * flight at a time, because the loader's answers do not say which page they belong to. While more
+ * pages may exist, a trailing null entry stands for the footer, and tapping the footer asks for
+ * the next page. PicRefreshListener and PicScrollListener change page and allLoaded and then call
  * refresh(), and the EventBus onEvent handlers patch matching rows by download URL and redraw on
  * the UI thread.
  */
@@ -56,9 +58,24 @@
 	PicAdapter adapter;
 	/**
 	 * One-based page number sent with each load; PicRefreshListener sets it back to 1 and
-	 * PicScrollListener increments it before calling refresh().
+	 * PicScrollListener increments it before calling refresh(). When a request is not sent, or
+	 * fails, it is moved back so that the next request asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * Highest page whose items are in the list, or 0 before any page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request now in flight, or 0 when none is. The loader's messages do not say
+	 * which page they answer, so only one request is sent at a time.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a pull-to-refresh asks for page 1 while another page is in flight; the answer to
+	 * that request is then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * Static like handler and rebuilt together with it, so the loader always reports to the
 	 * current handler.
@@ -139,8 +156,9 @@
 	}
 
 	/**
-	 * Set once a page shorter than nine items arrives; PicScrollListener stops asking for pages
-	 * while it is true.
+	 * Set once a page shorter than nine items arrives and cleared again by a full page;
+	 * PicScrollListener stops asking for pages while it is true. A failed request puts back the
+	 * value that matches the rows on screen.
 	 */
 	boolean allLoaded;
 	/**
@@ -201,16 +219,51 @@
 	}
 	
 	/**
-	 * Unlike refresh(), this also shows the progress bar; handleMessage hides it on every outcome.
+	 * Unlike refresh(), this also shows the progress bar when a request is sent; handleMessage
+	 * hides it on every outcome.
 	 */
 	public void loading() {
-		pageLoader.loadHomePage("pageFlagPic", page);  
-		progressBar.setVisibility(View.VISIBLE);
+		if (requestPage(page)) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already in flight. A later page asked
+	 * for meanwhile is refused and page is moved back to the one in flight, so repeated scroll
+	 * events do not skip pages; a request for page 1 is remembered and sent once the current
+	 * answer arrives. Returns whether a request was sent now.
+	 */
+	private boolean requestPage(int requested) {
+		if (requestedPage != 0) {
+			if (requested == 1 && requestedPage != 1) {
+				refreshQueued = true;
+			} else {
+				page = requestedPage;
+			}
+			return false;
+		}
+		requestedPage = requested;
+		pageLoader.loadHomePage("pageFlagPic", requested);
+		return true;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// What -1 shows the failure toast, and what 1 carries the page's item list in obj.
+		int answeredPage = 0;
+		if (msg.what == -1 || msg.what == 1) {
+			answeredPage = requestedPage != 0 ? requestedPage : page;
+			requestedPage = 0;
+			// A pull-to-refresh that came in while this request was in flight makes its answer
+			// stale, so it is dropped and page 1 is asked for now.
+			if (refreshQueued) {
+				refreshQueued = false;
+				page = 1;
+				requestPage(1);
+				return true;
+			}
+		}
 		switch (msg.what) {
 		case -1:
 			// A fragment no longer attached shows no toast.
@@ -218,6 +271,12 @@
 				Toast.makeText(getActivity(), "列表更新失败，请检查您的网络是否连接正常?",
 						Toast.LENGTH_SHORT).show();
 			}
+			// The failed page is asked for again next time: page goes back to the last page
+			// shown, and allLoaded back to what the rows on screen say.
+			page = loadedPage > 0 ? loadedPage : 1;
+			if (loadedPage > 0) {
+				this.allLoaded = !this.adapter.hasMore();
+			}
 			this.refreshableView.finishRefresh();
 			progressBar.setVisibility(View.GONE);
 			break;
@@ -225,10 +284,15 @@
 		case 1: {
 			List<Item> pageItems = (List<Item>) msg.obj;
 			Log.d(TAG, "PicAdapter---------------------itmes.size:" + pageItems.size());
-			// The trailing null footer placeholder is removed before new items are appended, so it
-			// can only ever sit at the end.
-			if (this.adapter.hasMore()) {
-				this.items.remove(this.items.get(this.items.size() - 1));
+			// Page 1 replaces every row, so a pull-to-refresh shows the first page again instead of
+			// appending it after the rows already shown.
+			if (answeredPage == 1) {
+				this.items.clear();
+			} else if (!this.items.isEmpty()
+					&& this.items.get(this.items.size() - 1) == null) {
+				// The trailing null footer placeholder is removed before new items are appended, so
+				// it can only ever sit at the end.
+				this.items.remove(this.items.size() - 1);
 			}
 			
 			// A page with fewer than nine items is the last one. For example, 9 items on page 1
@@ -239,10 +303,12 @@
 				this.items.addAll(pageItems);
 				this.adapter.setHasMore(false);
 			} else {
+				this.allLoaded = false;
 				this.items.addAll(pageItems);
 				items.add(null);
 				adapter.setHasMore(true);
 			}
+			loadedPage = answeredPage;
 			
 			// Hands the adapter this list itself, so from here on both classes share one list.
 			adapter.setItems(items);
@@ -265,7 +331,7 @@
 	 * loaded, and no progress bar is shown.
 	 */
 	public void refresh() {
-		pageLoader.loadHomePage("pageFlagPic", page);  
+		requestPage(page);
 	}
 	
 	@Override
@@ -277,9 +343,17 @@
 		Log.v(TAG, "onDestroy");
 	}
 
+	/**
+	 * The footer shown while more pages may exist asks for the page after the last one shown, so
+	 * a page whose request failed can be fetched again with a tap.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (allLoaded || requestedPage != 0) {
+			return;
+		}
+		page = loadedPage + 1;
+		loading();
 	}
 
 	@Override
